The quote panel can only be filled, never emptied. The six-item grid and the price line are written by separate calls, so when a panel is reused for another stock, or its data is not there yet, old figures stay on screen and can sit beside a new price. Callers need one call that blanks the price line and all six grid values to a neutral "--", in the text colours the layout gave them, leaving titles alone. Later updates must fill the panel as before. Nothing changes for callers that never ask for it, provided the panel contains every required view, as already documented.

This class binds views from a panel that already exists and offers two ways to write to them. The grid of six values goes through the Handicap setters, and the price, change and change-percentage views go through BaseStockHelper when updateView is called. The class comment says outright that the two parts are filled by separate calls. Nothing here takes a figure off the screen again once it has been written.

That matters because the two parts can arrive at different moments. Suppose the panel shows a high of 12.50 and a price of 12.34 for one stock, and the page then moves to a stock trading at 80.10. Under the present lines updateView hands the new stock to the helper, which presumably writes 80.10, while the high still reads 12.50 until someone supplies new grid values. For that interval the panel claims a high far below the current price, and nothing on it says the number belongs to something else.

With the new call, the caller blanks the panel first. All nine figures read "--". When updateView then runs with the 80.10 stock, the price line fills and the high stays at "--" until its own value comes in. The panel is incomplete for a moment but never wrong, which is the better failure for a quote display.

A caller could not do this cleanly from outside today. The price, change and change-percentage views are looked up inside the BaseStockHelper constructor call and passed straight on, so this class keeps no reference to them. Feeding updateView an empty BaseStock is no substitute, since what the helper prints for missing figures is its own decision and it would probably format a zero, which looks like real data. So I keep the three views in fields and hand those same fields to the helper, in the same order as now.

Text alone is not enough. Rising and falling figures are normally tinted, and a red or green "--" would still hint at a direction that no longer applies. I want the colours back to what the layout defines. Hard-coding a neutral colour would be shorter, but it would ignore whatever the layout or theme picked for each view, and the price may well differ from the grid. Reading each view's own colours at binding time avoids guessing. I store the full ColorStateList instead of one resolved integer, so a view with different colours for pressed or disabled states gets all of them back.

The moment of reading matters. It has to happen after the views are found and before anything can tint them, so I put it ahead of building the BaseStockHelper, in case its constructor touches colours. One limit remains: if a second CommonHandicap were bound to a panel that had already been tinted, it would take those tints as the layout's colours. AbsHandicapFragment constructs the object with the page's view and then calls updateView on it, so the usual order is fine, but the constructor comment should state the expectation.

Reading colours also means the constructor now dereferences the nine figure views. If one were missing from the panel, construction would fail with a NullPointerException there, instead of whenever that view was first used. The constructor comment already demands that the ids be present, so I accept the earlier failure and do not add a silent skip that would leave one stale figure behind. I am rewording that comment anyway, because its count of nine covers only the figures, while the six title ids are looked up as well. The layouts that feed this class still deserve a quick check for completeness.

The capture and the blanking must agree on which colour belongs to which view. Both therefore go through one private method that returns the six grid values followed by price, change and change percentage. With the order defined in a single place, index 6 is the price in both loops and the two cannot drift apart. Titles are not in that array, so the labels survive blanking.

Blanking is a plain one-off write with no mode to leave afterwards. The next updateView goes to the helper as it does now, and a grid setter writes over the placeholder. Two things in BaseStockHelper still have to be checked: that it accepts plain TextView arguments, as I expect, and that it does not skip a write because the incoming price equals the last one it saw. If it did skip, refreshing the same stock after blanking would leave "--" on the price line.

A test should bind a panel with distinct layout colours, write and tint all nine figures, blank them, and check that each reads "--" in its own original colours while the six titles are untouched. A second case should blank and then call updateView, expecting the price line to be filled and the grid to keep its placeholder. Blanking twice in a row, and blanking a panel that was never filled, should both give the same nine placeholders.

@@ -2,11 +2,13 @@
  * Binds six title/value pairs from an existing quote panel view, taken from the high, low, open,
  * transfer, volume and amount ids, for use by the Handicap setters. It passes the price, change
  * and change-percentage views to BaseStockHelper. updateView hands each BaseStock to that helper,
- * so the six-item grid and the price line are filled by separate calls.
+ * so the six-item grid and the price line are filled by separate calls. clearValues empties both
+ * at once, putting a placeholder into the nine figure views in their layout colours.
  */
 package com.cyvivio.app.main.market.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.cyvivio.app.main.market.util.IUpdateView;
 
 public class CommonHandicap extends Handicap implements IUpdateView<BaseStock> {
+    /** Shown in place of a figure after clearValues. */
+    private static final String EMPTY_VALUE = "--";
+
     private TextView itemTitleView1;
     private TextView itemTitleView2;
     private TextView itemTitleView3;
@@ -30,10 +35,19 @@
     private TextView itemValueView5;
     private TextView itemValueView6;
 
+    private TextView priceView;
+    private TextView stockChangeView;
+    private TextView stockChangePctView;
+
+    /** Text colours from the layout, in the order of getFigureViews. */
+    private ColorStateList[] mLayoutColors;
+
     private BaseStockHelper mStockHelper;
 
     /**
-     * The panel view is not inflated here; handicapView must already contain all nine ids.
+     * The panel view is not inflated here; handicapView must already contain the six title ids
+     * and the nine figure ids. The figures should not be tinted yet, because their current text
+     * colours are read here as the ones clearValues restores.
      */
     public CommonHandicap(Context context, View handicapView){
         inflate(context,handicapView);
@@ -54,11 +68,18 @@
         itemValueView5 = rootView.findViewById(R.id.volume_id);
         itemValueView6 = rootView.findViewById(R.id.amount_id);
 
-        mStockHelper = new BaseStockHelper(context
-                ,rootView.findViewById(R.id.price_id)
-                ,rootView.findViewById(R.id.stock_change_id)
-                ,rootView.findViewById(R.id.stock_change_pct_id)
-        );
+        priceView = rootView.findViewById(R.id.price_id);
+        stockChangeView = rootView.findViewById(R.id.stock_change_id);
+        stockChangePctView = rootView.findViewById(R.id.stock_change_pct_id);
+
+        // Read the colours before the helper or a setter can tint the views.
+        TextView[] figureViews = getFigureViews();
+        mLayoutColors = new ColorStateList[figureViews.length];
+        for (int i = 0; i < figureViews.length; i++) {
+            mLayoutColors[i] = figureViews[i].getTextColors();
+        }
+
+        mStockHelper = new BaseStockHelper(context,priceView,stockChangeView,stockChangePctView);
     }
 
 
@@ -86,4 +107,23 @@
     public void updateView(BaseStock o) {
         mStockHelper.updateView(o);
     }
+
+    /**
+     * Replaces the six grid values and the price line with a placeholder in their layout colours.
+     * Titles are kept. Each part stays empty until its own next update: updateView for the price
+     * line, the Handicap setters for the grid.
+     */
+    public void clearValues() {
+        TextView[] figureViews = getFigureViews();
+        for (int i = 0; i < figureViews.length; i++) {
+            figureViews[i].setText(EMPTY_VALUE);
+            figureViews[i].setTextColor(mLayoutColors[i]);
+        }
+    }
+
+    private TextView[] getFigureViews() {
+        return new TextView[]{itemValueView1,itemValueView2,itemValueView3
+                ,itemValueView4,itemValueView5,itemValueView6
+                ,priceView,stockChangeView,stockChangePctView};
+    }
 }
